scheduleUpdate carries the same scheduling logic twice, once per sheet type, and each copy fetches the sheet's view from its reference a second time after checking it. If the view goes away between the two reads, the call crashes instead of doing nothing. Every kind that is not a bottom sheet is also treated as a side sheet, so misuse ends in an unhelpful null or cast failure.

Give both sheet types one scheduling path that is safe against a vanishing view, make the kinds readable, and have scheduleUpdate reject non-sheet kinds with an IllegalStateException naming the kind. Updates on real sheets must behave as before.

The class plays four roles, told apart by the integer in kind, and scheduleUpdate only makes sense for two of them: kind 0, whose source is a BottomSheetBehavior, and kind 2, whose source is a SideSheetBehavior. Today the method switches on kind and runs a complete copy of the same algorithm in each branch: check the view reference, store the position, and post the payload on the animation frame if flag is clear. The branches differ only in the types they cast to. Any future fix to the merging rule would have to be made twice.

The more serious weakness is how the view is obtained. Each branch tests viewRef.get() against null, assigns position, and then calls viewRef.get() again to reach postOnAnimation. In the Material library viewRef is a weak reference, so the null check protects nothing unless its result is held: the view may be collected between the two calls. The second call then yields null and postOnAnimation is invoked on it. The window is small, but the method's own comment promises that nothing happens when the reference yields no view, and the code does not fully keep that promise.

Take a bottom sheet with flag false, position 5 and a call to scheduleUpdate(10). If the first get() returns a view and the second returns null, the present lines set position to 10 and then throw a NullPointerException, leaving flag false. With a single read there are only two outcomes. Either the read gives null, in which case the method returns with position still 5, or it gives a view that a local variable keeps strongly reachable until the post has been made.

The third problem is the default branch. It casts source to SideSheetBehavior for everything that is not kind 0. An instance made by the empty constructor has kind 3 and a null source unless somebody fills it in, so scheduleUpdate(10) on it fails with a NullPointerException. A kind 4 instance keeps another SegmentEncoder in source, so the same call fails with a ClassCastException. Neither message tells the reader that the method does not apply to that kind. I want an IllegalStateException that includes the kind number, so kind 3 gives "No sheet to update for kind 3".

My approach is to separate the one step that truly depends on the type, finding the view, from the scheduling that does not. A private helper switches on kind, casts source to the right behavior and returns its view, or null when there is no reference or the reference is empty. scheduleUpdate then holds the result in a local and contains the merging rule once. I could merely store the view in a local inside each existing branch, which would close the race, but it would keep the duplication and the misleading default.

A common supertype for the two behaviors would not help, because the method needs viewRef and each behavior class declares its own. That is why the helper keeps two explicit cases. The payload is simpler: both TaskRunner2 and TaskRunner7LibraryRoles are already passed to postOnAnimation, which accepts a Runnable, so both are Runnables and a single cast to that interface serves either kind. The constructors always pair the behavior with its own task, so the narrower casts add nothing for instances built that way.

The bare number 0 makes the switch hard to read, and the bare numbers 0, 2, 3 and 4 appear in the constructors. I want private named constants used in both places, so a constructor and the switch cannot drift apart unnoticed. The values have to stay exactly as they are, because kind is a public field and other code probably compares it with literals. The gap at 1 stays as well; renumbering would gain nothing and could break such a comparison.

Ordinary behaviour has to remain the same. For a side sheet with a live view and flag false, scheduleUpdate(10) followed by scheduleUpdate(20) before the frame runs posts once at the first call, sets flag to true, and at the second call only moves position to 20. The new path does precisely that, and in the same order: position first, then the post, then flag. Setting flag last matters, because if posting ever throws, a later call can still try again. An absent view continues to leave position and flag untouched.

One compatibility point deserves a check. Since source and payload are public, code elsewhere could in theory put a side sheet into a kind 3 instance and rely on the default branch to schedule it. The existing comment says only kinds 0 and 2 can call this method, so I treat that as unsupported, but a search for such assignments is worthwhile. The class header also describes scheduleUpdate, so it should mention the rejection of other kinds.

Tests should run the same cases for both sheet kinds: a null viewRef, an empty reference, a first call that posts once, and a second call that only updates position. A reference whose get() returns a view the first time and null afterwards would pin down the single read. Finally, kinds 3 and 4 should each raise IllegalStateException with their number in the message, and position should be unchanged after the failure.

@@ -3,7 +3,7 @@
  * SideSheetBehavior, each with a payload task built around this instance. Kind 3 is empty, and
  * kind 4 links another encoder with rollout configs, a flag and a version number. For the sheet
  * kinds, scheduleUpdate stores the latest position and posts the task on the view's animation
- * frame only while flag is clear.
+ * frame only while flag is clear; for any other kind it throws an IllegalStateException.
  */
 package app.core;
 
@@ -18,6 +18,12 @@
 
 public final class SegmentEncoder {
 
+    // Values of the public kind field; other code may compare against them, so they stay fixed.
+    private static final int KIND_BOTTOM_SHEET = 0;
+    private static final int KIND_SIDE_SHEET = 2;
+    private static final int KIND_EMPTY = 3;
+    private static final int KIND_LINKED = 4;
+
     public final int kind;
     public Object source;
     public Object payload;
@@ -25,24 +31,24 @@
     public int position;
 
     public SegmentEncoder(BottomSheetBehavior behavior) {
-        kind = 0;
+        kind = KIND_BOTTOM_SHEET;
         this.source = behavior;
         payload = new TaskRunner2(4, this);
     }
 
     public SegmentEncoder(SideSheetBehavior hideSideSheetTask) {
-        kind = 2;
+        kind = KIND_SIDE_SHEET;
         this.source = hideSideSheetTask;
         payload = new TaskRunner7LibraryRoles(1, this);
     }
 
     public SegmentEncoder() {
-        kind = 3;
+        kind = KIND_EMPTY;
     }
 
 
     public SegmentEncoder(SegmentEncoder encoderHighLevel, RolloutStatus[] rolloutConfigsArr, boolean isGs1, int versionNumber) {
-        kind = 4;
+        kind = KIND_LINKED;
         this.source = encoderHighLevel;
         this.payload = rolloutConfigsArr;
         // The flag is true only when isGs1 holds and the config array is non-null.
@@ -56,35 +62,31 @@
     }
 
     public void scheduleUpdate(int value) {
+        // Held in a local so that the view cannot vanish between the check and the post.
+        View sheet = sheetView();
+        if (sheet == null) {
+            return;
+        }
+        this.position = value;
+        // Repeated calls are merged. For example, calls with 10, 20 and 30 before the frame runs
+        // post once and leave position at 30.
+        if (!this.flag) {
+            sheet.postOnAnimation((Runnable) this.payload);
+            this.flag = true;
+        }
+    }
+
+    // Returns null while the sheet has no view reference or that reference yields no view.
+    private View sheetView() {
         switch (this.kind) {
-            case 0:
-                // Does nothing while the sheet has no view reference or that reference yields no
-                // view.
-                if (((BottomSheetBehavior) this.source).viewRef != null && ((BottomSheetBehavior) this.source).viewRef.get() != null) {
-                    this.position = value;
-                    // Repeated calls are merged. For example, calls with 10, 20 and 30 before the
-                    // frame runs post once and leave position at 30.
-                    if (!this.flag) {
-                        ((View) ((BottomSheetBehavior) this.source).viewRef.get()).postOnAnimation((TaskRunner2) this.payload);
-                        this.flag = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Every kind other than 0 takes the side-sheet path, so only kind 0 and kind 2
-            // instances can call this; other kinds hold a null source or a source of another type.
+            case KIND_BOTTOM_SHEET:
+                BottomSheetBehavior bottomSheet = (BottomSheetBehavior) this.source;
+                return bottomSheet.viewRef == null ? null : (View) bottomSheet.viewRef.get();
+            case KIND_SIDE_SHEET:
+                SideSheetBehavior sideSheet = (SideSheetBehavior) this.source;
+                return sideSheet.viewRef == null ? null : (View) sideSheet.viewRef.get();
             default:
-                if (((SideSheetBehavior) this.source).viewRef != null && ((SideSheetBehavior) this.source).viewRef.get() != null) {
-                    this.position = value;
-                    if (!this.flag) {
-                        ((View) ((SideSheetBehavior) this.source).viewRef.get()).postOnAnimation((TaskRunner7LibraryRoles) this.payload);
-                        this.flag = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                throw new IllegalStateException("No sheet to update for kind " + this.kind);
         }
     }
 }
